The route yellow tips message lets callers append entries and overwrite existing ones, but nothing else. Putting a tip at a particular position, removing one, or appending a whole batch all mean rebuilding the list. Changing the list returned by the getter directly fails whenever the list is still the shared empty one. Code that assembles or trims the tips for a route needs these edits.

The message should support inserting at a position, appending many entries at once (including its own current entries), and removing by position or by the entry itself. Encoding, decoding and existing calls must stay as they are.

Today the only way to change the cloud yellow tips list is through addCloudYellowTips, setCloudYellowTips and clearCloudYellowTips. addCloudYellowTips ignores a null value. Otherwise, when the current list is empty, it replaces the field with a fresh ArrayList and appends. setCloudYellowTips ignores a null value and otherwise hands the index straight to List.set, and its comment says plainly that it cannot grow the list. clearCloudYellowTips puts the field back to Collections.emptyList(). Nothing inserts at a position, removes an entry or appends several at once.

The cause is how the list is stored. The field starts as the immutable empty list and only becomes an ArrayList on the first append. Before that, getCloudYellowTipsList hands out the immutable list. A caller who tries to work around the missing operations by calling add or remove on the returned list gets an UnsupportedOperationException while the message is empty, but succeeds once something has been appended. That inconsistency is the real awkwardness. The tips list can only be edited safely through the message's own methods, and those methods only append and overwrite.

Two examples show the present behaviour. On a fresh message, calling setCloudYellowTips(0, x) with a non-null x reaches Collections.emptyList().set(0, x) and throws UnsupportedOperationException, because the immutable empty list does not support set. On a message holding one entry a, setCloudYellowTips(1, x) throws IndexOutOfBoundsException from ArrayList.set. To end up with [x, a] from [a], a caller has to clear the list and add x and then a again. To drop a from [a, b], the caller has to clear the list and re-add b.

I want the message itself to offer the missing edits so that every change goes through code that knows about the immutable empty list. There are four new operations. An index overload of addCloudYellowTips inserts at a position. addAllCloudYellowTips appends from any Iterable. One form of removeCloudYellowTips takes an index and another takes an entry.

The first step is to pull the "swap the empty list for an ArrayList" logic out of addCloudYellowTips into a private helper, ensureCloudYellowTipsMutable. The existing append then becomes a helper call followed by the add, and the new operations share the same rule. The helper keeps today's test exactly: if the list is empty, it is replaced with a new ArrayList. A non-empty list can only have come from an earlier append, so it is already an ArrayList and is kept. The comment that lived inside addCloudYellowTips moves onto the helper.

I could instead make getCloudYellowTipsList return a mutable list or an unmodifiable view. Either would change what that getter returns today. Some caller code may currently rely on appending through the message and reading back the live list, so I leave the getter alone. I also could have made setCloudYellowTips grow the list when the index equals the size. That would quietly change the meaning of a set method whose contract says it cannot grow the list, so insertion gets its own overload instead.

The index form of addCloudYellowTips keeps the file's null handling: a null value leaves the list unchanged. Otherwise it calls the helper and then ArrayList.add(index, value). Valid positions run from 0 to the current size inclusive, and anything outside that range throws IndexOutOfBoundsException from ArrayList. On an empty message only index 0 works. Inserting x at 0 into [a] gives [x, a]. Inserting at 1 gives [a, x], the same as a plain append.

addAllCloudYellowTips takes an Iterable of BDTypeYellowTips or any subtype and skips null elements, matching how single appends treat null. A null Iterable leaves the message unchanged, which matches how the other tips mutators here treat a null value. The non-null entries are copied into a temporary ArrayList first, and only then appended in one step. The copy matters for one case: passing the message's own getCloudYellowTipsList(). Iterating an ArrayList while appending to it would throw ConcurrentModificationException. With the copy, [a, b] appended to itself becomes [a, b, a, b]. If nothing non-null is supplied, the method returns before touching the field, so an empty message keeps the shared empty list.

removeCloudYellowTips(int) calls the helper before ArrayList.remove(index). On an empty message, the helper swaps in an empty ArrayList, so a bad index throws IndexOutOfBoundsException, the same exception as on a non-empty list, rather than the UnsupportedOperationException the immutable list would throw. After removing index 0 from [a, b], writeTo emits only b under tag 18. With no md5 set, the serialized bytes are exactly those of a message that only ever had b appended.

removeCloudYellowTips(BDTypeYellowTips) ignores null and otherwise removes the first matching entry through List.remove(Object). That call is safe on the immutable empty list, because AbstractCollection.remove just finds nothing. BDTypeYellowTips probably inherits Object.equals, so matching is by reference. I document it that way rather than promising value equality, and callers should remove the same instance they obtained from the list. If the list becomes empty after a removal, I leave the empty ArrayList in place. The helper already treats any empty list as replaceable, so the next append behaves exactly as before.

The cached size needs a note but no new behaviour. The cachedSize comment already says later list changes do not update it. That stays true for insertions and removals, and I say so explicitly so nobody expects getCachedSize to notice them. getSerializedSize recomputes from the list each time it is called, so it always agrees with writeTo.

For the documentation, the class header gains a sentence on in-place editing, and the field comment for cloudYellowTips_ states the storage rule the helper relies on. The setCloudYellowTips comment keeps its "cannot grow the list" statement and points to the index overload for insertion. mergeFrom, writeTo, getSerializedSize, isInitialized and the parseFrom methods stay as they are, so the wire format for tags 10 and 18 does not change. The containing list message keeps building BDRouteYellowTips instances the same way and sees no difference.

A test should pin down several behaviours:
- Inserting at 0 on a fresh message gives one entry.
- Inserting at 1 into [a] puts x last.
- Inserting at -1 or past the size throws IndexOutOfBoundsException.
- Bulk append skips nulls and handles self-append as [a, b, a, b].
- Removal by index throws IndexOutOfBoundsException on an empty message.
- Removal by reference of an absent or null entry changes nothing.
- Serializing after a removal gives the same bytes as a message built without the removed entry.

The test should also confirm that clearCloudYellowTips followed by an append still works after any of these operations.

@@ -2,8 +2,10 @@
  * Carries an md5 byte string and a list of BDTypeYellowTips messages for route yellow tips as a
  * protobuf-micro message. The md5 is written only while its has-flag is set. Each list element
  * becomes one length-delimited field 2 entry. mergeFrom feeds decoded values through setMd5 and
- * addCloudYellowTips. getSerializedSize has to stay aligned with writeTo because it also fills
- * cachedSize for getCachedSize.
+ * addCloudYellowTips. Besides appending, the tips list can be edited in place: entries can be
+ * inserted at a position, appended in bulk and removed by position or by reference. Encoding and
+ * decoding do not depend on how the list was built. getSerializedSize has to stay aligned with
+ * writeTo because it also fills cachedSize for getCachedSize.
  */
 package com.baidu.entity.pb;
 
@@ -29,11 +31,13 @@
     public static final int CLOUD_YELLOW_TIPS_FIELD_NUMBER = 2;
     /**
      * <code>repeated BDTypeYellowTips cloud_yellow_tips = 2;</code>
+     * Starts as, and after clearCloudYellowTips returns to, the immutable empty list. A non-empty
+     * list is always an ArrayList. Structural changes go through ensureCloudYellowTipsMutable.
      */
     private List<BDTypeYellowTips> cloudYellowTips_ = Collections.emptyList();
     /**
-     * Stays -1 until getSerializedSize runs, and clear sets it back to -1. Later list changes do
-     * not update it on their own.
+     * Stays -1 until getSerializedSize runs, and clear sets it back to -1. Later list changes,
+     * including insertions and removals, do not update it on their own.
      */
     private int cachedSize = -1;
 
@@ -70,8 +74,18 @@
     }
 
     /**
+     * Before a structural change, including the first one after clearCloudYellowTips, the
+     * immutable empty list is replaced with an ArrayList. A non-empty list is already an ArrayList.
+     */
+    private void ensureCloudYellowTipsMutable() {
+        if (cloudYellowTips_.isEmpty()) {
+            cloudYellowTips_ = new ArrayList<BDTypeYellowTips>();
+        }
+    }
+
+    /**
      * A null value leaves the list unchanged. Otherwise index must address an existing element, so
-     * this cannot grow the list.
+     * this cannot grow the list. Use the index form of addCloudYellowTips to insert.
      */
     public BDRouteYellowTips setCloudYellowTips(int index,
                                                 BDTypeYellowTips value) {
@@ -86,12 +100,67 @@
         if (null == value) {
             return this;
         }
-        // On the first add, including the first after clearCloudYellowTips, the immutable empty
-        // list is replaced with an ArrayList.
-        if (cloudYellowTips_.isEmpty()) {
-            cloudYellowTips_ = new ArrayList<BDTypeYellowTips>();
-        }
+        ensureCloudYellowTipsMutable();
         cloudYellowTips_.add(value);
+        return this;
+    }
+
+    /**
+     * Inserts value at index, shifting later entries back. A null value leaves the list unchanged.
+     * Otherwise index may range from 0 to the current count inclusive; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public BDRouteYellowTips addCloudYellowTips(int index,
+                                                BDTypeYellowTips value) {
+        if (null == value) {
+            return this;
+        }
+        ensureCloudYellowTipsMutable();
+        cloudYellowTips_.add(index, value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of values in iteration order. A null values leaves the list
+     * unchanged. The entries are collected first, so the message's own list may be passed in.
+     */
+    public BDRouteYellowTips addAllCloudYellowTips(Iterable<? extends BDTypeYellowTips> values) {
+        if (null == values) {
+            return this;
+        }
+        List<BDTypeYellowTips> pending = new ArrayList<BDTypeYellowTips>();
+        for (BDTypeYellowTips value : values) {
+            if (null != value) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        ensureCloudYellowTipsMutable();
+        cloudYellowTips_.addAll(pending);
+        return this;
+    }
+
+    /**
+     * Removes the entry at index, moving later entries forward. An index that does not address an
+     * existing element throws IndexOutOfBoundsException, also when the list is empty.
+     */
+    public BDRouteYellowTips removeCloudYellowTips(int index) {
+        ensureCloudYellowTipsMutable();
+        cloudYellowTips_.remove(index);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to value. A null value, or one that is not in the list, leaves
+     * the list unchanged. Pass the instance obtained from the list to be sure it matches.
+     */
+    public BDRouteYellowTips removeCloudYellowTips(BDTypeYellowTips value) {
+        if (null == value) {
+            return this;
+        }
+        cloudYellowTips_.remove(value);
         return this;
     }
 
